On the location step the only way to choose a point is tapping the map, and the marker it draws cannot be moved. Fine-tuning the spot means tapping again and again. Users should be able to drag the marker to the exact place and have that position chosen.

Today every marker is added with a bare `new MarkerOptions().position(...)`. This happens both in the map click listener and in `showLocation`. Markers built that way are not draggable. The only path to `presenter().onLocationPicked` is `onMapClick`, so correcting a point that is a few metres off means tapping near it and hoping. On a tablet map at `ZOOM` that is clumsy.

The map library already supports this. A marker created with `draggable(true)` can be long-pressed and moved, and the map reports the move through `GoogleMap.OnMarkerDragListener`. I register that listener in `onMapReady`, next to the click listener, so both input paths are wired in one spot once `map` exists. Only `onMarkerDragEnd` matters. It passes `marker.getPosition()` to `presenter().onLocationPicked`, the same call a tap makes, so the presenter and the address handling need no changes. Unlike the tap path, the drag handler does not clear and re-add the marker, because the dragged marker is already at the new point. The start and in-progress callbacks stay empty. Reporting every intermediate position would make the presenter do lookups for points the user never chooses. I also considered centring the camera on drop, but the user is already looking at that spot, so I leave the camera alone.

Both marker-creating places need `draggable(true)`. That covers the marker drawn after a tap and the one drawn by `showLocation` for the tablet's own position. Otherwise the current-location marker could not be adjusted, which is probably the most common case. `Marker` needs a new import. The only new entry points are the drag callbacks, and they only fire once a marker exists.

Example: a tap at (52.0, 4.0) draws a marker and reports (52.0, 4.0), both before and after the change. The user then long-presses that marker and drops it at (52.001, 4.002). Today nothing happens and the chosen point stays (52.0, 4.0). With the change, `onLocationPicked` receives (52.001, 4.002). A test should check that a drag end reports the marker's final position, and that a tap still clears the map and reports the tapped point.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralmefen.backend.R;
 import com.ralmefen.backend.customViews.HintView;
@@ -92,8 +93,23 @@
                         // A tap replaces any marker with one at the tapped point before the
                         // presenter is told of it.
                         map.clear();
-                        map.addMarker(new MarkerOptions().position(point));
+                        map.addMarker(new MarkerOptions().position(point).draggable(true));
                         presenter().onLocationPicked(point);
+                    }
+                });
+                map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        // Dropping the dragged marker chooses its new position, just like a tap.
+                        presenter().onLocationPicked(marker.getPosition());
                     }
                 });
                 // The presenter starts only once the map is ready, so the first location it shows
@@ -166,7 +182,7 @@
             // carries a marker.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM));
             map.clear();
-            map.addMarker(new MarkerOptions().position(location));
+            map.addMarker(new MarkerOptions().position(location).draggable(true));
         }
     }
 
